A bio submitted on the community screen is compared and saved exactly as typed. A stray space or trailing newline therefore counts as a change: the user sits behind a blocking spinner while whitespace is saved, and long runs of blank lines go into the profile. Submitting an empty bio when the profile has none also triggers a save.

Please have submitted bios tidied before they are compared and saved, with at most one blank line between paragraphs, and skip the save when nothing meaningful changed. Resubmitting the stored bio untouched must still do nothing, even if that bio is untidy.

The action takes the typed string and compares it with the profile's bio through Intrinsics.areEqual. Any difference at all, down to one trailing space, leads to a KProgressHUD being built and updateBio being called with the raw text. The comparison is exact, and nothing between the input and the save shapes the text, so keyboard leftovers such as a space after an autocompleted word or a final newline count as real changes.

There is a second gap in the same condition. When the profile exists but its getBio returns null, an empty submission compares "" with null, finds them unequal and saves an empty bio over no bio. The present code folds a missing profile and a missing bio into the same null, so it cannot treat them differently. I want them apart: with no profile there is nothing to compare against and saving is the safe answer, while a profile without a bio already matches an empty text.

A bare trim() at the top of invoke would cover the simplest case, but it leaves blank-line runs and trailing spaces inside the text alone. I prefer a small private method that walks the lines. It drops whitespace at the end of each line, remembers whether blank lines were passed, and joins the next non-blank line with either one newline or two. Leading blank lines vanish because nothing is joined until some text has been written, and trailing ones vanish because no further line follows to claim them. Indentation at the start of inner lines stays, since someone may have typed it on purpose; only the very first line loses its leading spaces, through the final trim().

The comparison needs care because bios saved before this change can be untidy. If I compared only the tidied text with the stored one, resubmitting such a bio untouched would start a save that does not happen today. Tidying both sides would avoid that, but then a user who deletes surplus blank lines from an old bio would be told nothing changed and could never clean it up. So I treat the bio as unchanged when either the typed text or the tidied text equals the stored one. That keeps every no-op the exact comparison gives now and adds only the whitespace ones.

Take a stored bio of "Hello" and a submission of "Hello \n". At present areEqual returns false, the spinner object is created and updateBio receives "Hello \n". With the new lines the tidied text is "Hello", it matches the stored value, and the body of the condition is skipped. For "Hello\n\n\n\nWorld" against the same stored bio, the raw string is sent today; afterwards "Hello\n\nWorld" is sent, with one blank line kept as the paragraph break.

The result handler must get the same text as updateBio. It is constructed with the bio, probably so that the screen or view model can take the new value on success, and handing it the raw string would let the local copy drift from what was saved. Both arguments therefore switch to the tidied text together. One thing still has to be checked: whether the input field keeps showing the typed whitespace when the save is skipped, since this action does not write back to it.

A submission made only of spaces becomes an empty string. Against a stored "Hello" that is a real change and clears the bio with "" rather than with blanks; against a profile with no bio it is a no-op. Carriage returns, alone or paired with a newline, count as line breaks, so pasted text comes out with plain newlines. The constructor keeps its single activity parameter, so CommunityClickListener creates the action exactly as before.

Tests should pin the skip for "Hello \n" against "Hello", the skip for an untidy stored bio resubmitted verbatim, and the save when its extra blank lines are removed. They should also cover empty text against both a null bio and a missing profile, where the first skips and the second still saves, and confirm that updateBio receives the collapsed text.

@@ -1,6 +1,8 @@
 /*
- * Handles a new bio submitted on the community screen. If it differs from the bio held by the
- * profile view model, it shows a blocking spinner and asks the community view model to save it,
+ * Handles a new bio submitted on the community screen. The text is tidied first: stray whitespace
+ * is dropped and runs of blank lines shrink to one. If neither the typed nor the tidied text matches
+ * the bio held by the profile view model, it shows a blocking spinner and asks the community view
+ * model to save the tidied text,
  * passing a CommunityResultHandler to receive the outcome. The spinner is also stored in the
  * application's static progressHud field, which the result handlers in this package read when they
  * dismiss it.
@@ -30,6 +32,41 @@
         this.activity = activity;
     }
 
+    // Drops whitespace at the end of every line and around the whole text, and leaves at most one
+    // blank line between paragraphs. Text made only of whitespace becomes an empty string.
+    private static String tidyBio(String typedBio) {
+        StringBuilder tidied = new StringBuilder(typedBio.length());
+        boolean blankLineBefore = false;
+        for (String line : typedBio.split("\\r\\n?|\\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLineBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankLineBefore = false;
+        }
+        return tidied.toString().trim();
+    }
+
+    // The typed text is compared as well, so an untidy bio that is already stored can be submitted
+    // again untouched without being saved.
+    private static boolean isUnchanged(String typedBio, String tidiedBio, CommunityProfileViewModel profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (profile.getBio() == null) {
+            return tidiedBio.isEmpty();
+        }
+        return Intrinsics.areEqual(typedBio, profile.getBio()) || Intrinsics.areEqual(tidiedBio, profile.getBio());
+    }
+
     @Override
     public Object invoke(Object o) {
         String newBio = (String) o;
@@ -40,9 +77,10 @@
         CommunityViewModel communityViewModel = this.activity.viewModel;
         if (communityViewModel != null) {
             CommunityProfileViewModel profileCellViewModels = communityViewModel.getProfileCellViewModels();
-            // A missing profile compares as null, so any bio is then treated as changed. An
-            // unchanged bio returns Unit with no spinner and no network call.
-            if (!Intrinsics.areEqual(newBio, profileCellViewModels == null ? null : profileCellViewModels.getBio())) {
+            String tidiedBio = tidyBio(newBio);
+            // With a missing profile any bio is treated as changed. An unchanged bio returns Unit
+            // with no spinner and no network call.
+            if (!isUnchanged(newBio, tidiedBio, profileCellViewModels)) {
                 CommunityActivity this_show = this.activity;
                 Objects.requireNonNull(this_show);
                 KProgressHUD progressHud = new KProgressHUD(this_show);
@@ -59,7 +97,7 @@
                 }
                 CommunityViewModel communityViewModel2 = this_show.viewModel;
                 if (communityViewModel2 != null) {
-                    communityViewModel2.updateBio(newBio, new CommunityResultHandler(this_show, newBio));
+                    communityViewModel2.updateBio(tidiedBio, new CommunityResultHandler(this_show, tidiedBio));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
